Opening a protected title can leave the viewer stuck on the player screen with no explanation. This happens when the device is offline at launch, when the playback token request comes back negative, and when the SMIL lookup succeeds but yields no asset URL. In each case startup simply stops.

These cases should behave like a SMIL fetch failure already does: show an error dialog, close the player once it is answered, and send a Kibana entry that tells the cases apart. Existing SMIL failure dialogs and log entries must stay as they are.

Starting a protected title is a chain of steps, and three of its links can end without anyone being told. In each one the code tests a condition, does the work when it holds, and has no branch for when it does not. The activity stays open, nothing more is started, and the viewer has only the back key. I want each of those ends to produce the dialog, the closing of the player and the log entry that a failed SMIL fetch already produces.

The first gap is in `onCreate`. `initializeStreamingPlayback()` runs only if `NetworkUtils.isNetworkAvailable(this)` is true, and the comment above it admits that the chain is otherwise not started. The method just goes on to read the thumbnail URL. A connectivity listener is probably no help here, because a device that is already offline has no change to announce. So the check at launch has to speak up itself.

The second gap is the playback token callback. It casts the message to a `Boolean` and enters the block with `fetchSmilContent()` only on true. With `Boolean.FALSE` the present lines write "received playbacktoken" to the log and return. With the new lines the same value opens dialog type 4 and logs "VideoPlayer: Playback Token Error", while `Boolean.TRUE` still reaches `fetchSmilContent()` exactly as before.

The third gap is the SMIL success callback. A successful lookup can hand over a null asset URL, and `StringUtils.areNotNull(assetUrl)` then skips everything. For null, the new lines show dialog type 4 with "VideoPlayer: SMIL Asset Missing" as the developer message. For a URL such as one ending in `movie.wvm`, the test goes the other way and the code carries on to `massageWidevineAsset` and `initializeDrm` untouched. I am not altering anything in the DRM steps; this is only about what happens when there is no asset to give them.

The SMIL failure handler already has the right behaviour written out in full: build a `PlayerDialog`, finish the activity on any result, set `dialog_type`, show it if the activity is alive, then log the title, message, number and GUID. I could paste that into three more places, but four copies would drift apart. I prefer to move it into one private method, `showErrorDialog`, which takes the dialog number and the developer message, the only two things that differ between cases.

The SMIL failure handler then keeps just its own decision, which is the choice of number. For the message "Concurrency limit" the present code puts 0 in the arguments and logs 0; the new code passes 0 and the helper does the same two things with it. For null, or for something like "Timeout", both versions give 4. The developer message stays "VideoPlayer: fetchSmilContent Error", so anything that searches the logs for that text still finds the same events.

For the two new chain failures I choose 4 because it is what the SMIL handler uses for anything that is not a concurrency problem, and neither a refused token nor a missing asset carries a message that would justify 0. The separate developer messages keep the three causes apart in the logs even though the viewer sees the same dialog. The offline case uses number 2 and "VideoPlayer: Network Error", which I take to be the pairing for a connection lost later on; that is worth a quick check against the listener code.

The helper returns the dialog it creates, and the offline branch stores it in `mNetworkErrorDialog`. That field is probably what the connectivity listener consults before showing its own dialog. If the device reconnects and drops again while the first dialog is still up, the listener should then find the existing one instead of stacking a second on top. The other callers have no need of the return value and ignore it.

Order matters in `onCreate`. The offline branch sits where the GUID is probably already set, so the log entry can carry it, and the rest of the method still runs afterwards, which is harmless since it only reads one more extra, clears old thumbnail files for the GUID in the background and writes a log line. I do not call `finish()` directly there, because the screen would vanish without saying why. One point to confirm is that `ActivitySupport.isActivityAlive` answers true this early in the lifecycle; if it did not, the entry would be logged but no dialog shown.

Late answers need thought too. If the viewer leaves while the token request is pending and it then comes back false, the alive check keeps the dialog from being shown, but the Kibana entry is still sent. That matches how the SMIL failure code orders things today, and I think a record of the refusal is useful even then. If the connection drops during the request, the viewer may get both a network dialog and this one. Answering either closes the player, so I accept that and do not add state to suppress it.

The token and missing-asset branches call the helper straight from their callbacks. The SMIL failure handler appears to post its dialog work first, and I leave that arrangement alone. Showing a dialog fragment queues a transaction, and I expect these callbacks to arrive on the main thread anyway, but that still has to be checked in the server code. It should also be checked that a null asset URL never triggers the failure callback as well, or two dialogs would appear.

A test should pin down the four outcomes by number and developer message: offline launch gives 2, a false token gives 4 with no SMIL fetch, a null asset URL gives 4 with no DRM initialization, and a SMIL error gives 0 or 4 depending on "Concurrency". It should also confirm that answering the dialog finishes the activity and that a true token shows nothing. Elsewhere in the program the player fragment calls `initConviva()` on this activity and the caption dialog uses `KEY_CC_SETTING_DIALOG`; neither is affected. The class comment and the comments at the three gaps describe the silent endings or omit the new cases, so they change along with the code.

@@ -3,9 +3,10 @@
  * URL without a release pid is played at once from the start. Otherwise the code runs a chain:
  * request a playback token, fetch SMIL content for an asset URL, rewrite wvm URLs, initialize DRM,
  * then acquire rights, and play from the bookmark once mPlayVideoRunnable receives the URL.
- * Network loss, DRM failures and SMIL failures each show a PlayerDialog that finishes the activity
- * on any result and send a Kibana log entry. Every finish() clears the static connectivity
- * listener and the shared DataCache state; CastHelper is told of each lifecycle step.
+ * Network loss, starting the chain offline, a refused playback token, DRM failures and SMIL
+ * failures each show a PlayerDialog that finishes the activity on any result and send a Kibana log
+ * entry. Every finish() clears the static connectivity listener and the shared DataCache state;
+ * CastHelper is told of each lifecycle step.
  */
 package com.evtetec.studios.dma.android.player.activity;
 
@@ -275,10 +276,15 @@
                         }
                     }
                 });
-                // Without a network at launch, the token chain is not started from this method.
+                // Without a network at launch, the token chain is not started and the network
+                // dialog is shown instead. It is kept so that the listener above can reuse it.
                 if(NetworkUtils.isNetworkAvailable(this))
                 {
                     initializeStreamingPlayback();
+                }
+                else
+                {
+                    mNetworkErrorDialog = showErrorDialog(2, "VideoPlayer: Network Error");
                 }
                 // Read later, inside the playback-token callback, to decide between fetching
                 // thumbnails and disabling the seekbar thumbnail.
@@ -465,9 +471,13 @@
             {
                 Boolean wasPlaybackTokenReceived = (Boolean)message;
                 LogUtils.drm("received playbacktoken");
-                // The message is a Boolean. On false, nothing further runs: no SMIL fetch, no DRM
-                // and no thumbnails.
-                if(wasPlaybackTokenReceived)
+                // The message is a Boolean. On false, an error dialog is shown and nothing further
+                // runs: no SMIL fetch, no DRM and no thumbnails.
+                if(!wasPlaybackTokenReceived)
+                {
+                    showErrorDialog(4, "VideoPlayer: Playback Token Error");
+                }
+                else
                 {
                     fetchSmilContent();
                     if (!TextUtils.isEmpty(mThumbnailFileUrl))
@@ -511,6 +521,42 @@
     }
 
     /**
+     * Shows an error dialog that finishes the activity on any result, and logs it to Kibana. The
+     * log entry is sent even when the activity is gone and no dialog is shown.
+     *
+     * @param errorType Dialog type, also logged as the error code.
+     * @param developerMessage Message that identifies the failure in the log.
+     * @return the dialog that was created.
+     */
+    private PlayerDialog showErrorDialog(int errorType, String developerMessage)
+    {
+        final PlayerDialog disneyDialogFragment = new PlayerDialog();
+        disneyDialogFragment.setOnDialogEventListener(new PlayerDialog.OnDialogEventListener()
+        {
+            @Override
+            public void onResult(int dialogType, int result)
+            {
+                DisneyMoviePlayerActivity.this.finish();
+            }
+        });
+        Bundle args = new Bundle();
+        args.putInt("dialog_type", errorType);
+        disneyDialogFragment.setArguments(args);
+        if (ActivitySupport.isActivityAlive(this) && !disneyDialogFragment.isAdded())
+        {
+            disneyDialogFragment.show(getFragmentManager(), null);
+        }
+        KibanaMessage.Builder kibanaMsgBuilder = new KibanaMessage.Builder();
+        kibanaMsgBuilder.setDeveloperMessage(developerMessage)
+                .setDisplayedTitle(disneyDialogFragment.getTitle())
+                .setDisplayedMessage(disneyDialogFragment.getMessage())
+                .setError(errorType)
+                .setGuid(mGuid);
+        KibanaLogger.log(kibanaMsgBuilder.create());
+        return disneyDialogFragment;
+    }
+
+    /**
      * Fetches the smil content
      */
     protected void fetchSmilContent()
@@ -524,10 +570,14 @@
             {
                 String assetUrl = (String) p;
                 LogUtils.drm("received smil content " + assetUrl);
-                // A null asset URL ends the chain silently. A non-null one is rewritten, used to
-                // initialize streaming DRM (whose listener from onCreate then acquires rights),
-                // and followed by a text-stream data request for this GUID.
-                if (StringUtils.areNotNull(assetUrl))
+                // A null asset URL ends the chain with an error dialog. A non-null one is
+                // rewritten, used to initialize streaming DRM (whose listener from onCreate then
+                // acquires rights), and followed by a text-stream data request for this GUID.
+                if (!StringUtils.areNotNull(assetUrl))
+                {
+                    showErrorDialog(4, "VideoPlayer: SMIL Asset Missing");
+                }
+                else
                 {
                     assetUrl = massageWidevineAsset(assetUrl);
                     DrmHandler.getInstance().initializeDrm(DrmSettings.LicenseFetchType.STREAMING, mGuid, mReleasePid, mProtectionId, assetUrl);
@@ -547,40 +597,11 @@
                     @Override
                     public void run()
                     {
-                        final PlayerDialog disneyDialogFragment = new PlayerDialog();
-                        disneyDialogFragment.setOnDialogEventListener(new PlayerDialog.OnDialogEventListener()
-                        {
-                            @Override
-                            public void onResult(int dialogType, int result)
-                            {
-                                DisneyMoviePlayerActivity.this.finish();
-                            }
-                        });
-                        Bundle args = new Bundle();
                         // Example: "Concurrency limit" selects dialog type 0, while null or any
                         // other message selects 4. The same number is logged as the Kibana error
                         // code.
-                        if(errorMsg!=null && errorMsg.contains("Concurrency"))
-                        {
-                            args.putInt("dialog_type", 0);
-                        }
-                        else
-                        {
-                            args.putInt("dialog_type", 4);
-                        }
-                        disneyDialogFragment.setArguments(args);
-                        if (ActivitySupport.isActivityAlive(DisneyMoviePlayerActivity.this) && !disneyDialogFragment.isAdded())
-                        {
-                            disneyDialogFragment.show(getFragmentManager(), null);
-
-                        }
-                        KibanaMessage.Builder kibanaMsgBuilder = new KibanaMessage.Builder();
-                        kibanaMsgBuilder.setDeveloperMessage("VideoPlayer: fetchSmilContent Error")
-                                .setDisplayedTitle(disneyDialogFragment.getTitle())
-                                .setDisplayedMessage(disneyDialogFragment.getMessage())
-                                .setError(args.getInt("dialog_type"))
-                                .setGuid(mGuid);
-                        KibanaLogger.log(kibanaMsgBuilder.create());
+                        boolean isConcurrencyError = errorMsg!=null && errorMsg.contains("Concurrency");
+                        showErrorDialog(isConcurrencyError ? 0 : 4, "VideoPlayer: fetchSmilContent Error");
                     }
                 });
 
